When the trace query comes back with no rows, the trace list screen stays completely blank. A user who has no traces cannot tell whether the list is still loading, has failed, or really is empty. Once loading has finished with nothing to list, the screen should say "No traces to show". Screens with traces, and the handling of a null result, should stay as they are.

The query behind this screen has three outcomes, and only two of them give the user something to look at. A null result opens a dialog and returns early, and a result with rows fills the list. An empty result takes the same route as a full one: the UI step calls addAll with nothing in it, notifies the adapter, and leaves a blank area. The comment above the null check states this outright, so the gap is a known state that nobody presents to the user. TraceRecordActivity opens this screen directly, so someone can probably arrive here before any trace has been stored.

I want the empty case to speak up without behaving like the null case. Reusing the MessageDialog would be the shortest route, but that dialog is not cancelable and its OK button finishes the activity, which is too heavy for a perfectly normal result. A toast would vanish after a few seconds and leave the same blank screen. A text that stays in the middle of the screen fits better. I build it in code and attach it with addContentView, which places it over the existing content, so the layout needs no new view. The cost is a text literal in the class; moving it to string resources later would be reasonable.

The check belongs in the UI runnable, after addAll and notifyDataSetChanged, for two reasons. Views may only be touched on that thread, and by then the query is known to have finished, so the hint can never appear while loading is still under way. I test datas rather than byStatus, because datas is what the adapter displays. The hint therefore describes what is really on screen.

With an empty list from getAllEd, the present lines leave datas at size 0 and draw nothing; the new lines leave it at size 0 and then show "No traces to show" in the centre. With two TraceLineBean rows, datas ends at size 2 both before and after, the isEmpty check is false, and no hint is created. A null result still returns before the UI step, so it gets the dialog alone. The hint wraps its content and has no click listener, so it should not get in the way of touches elsewhere on the screen.

The comment about the null check has to change too, since an empty list no longer just leaves the list empty. Nothing ever takes the hint away again, which is fine as long as the data is loaded once per activity instance; a future reload would have to remove it, and I note that on the helper. A test should pin down three cases: an empty result shows the text, a result with one row does not, and a null result shows the dialog without the text.

@@ -7,8 +7,13 @@
  */
 package com.sh.satel.activity.map.trace;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +62,8 @@
 
             List<TraceLineBean> byStatus = SatelDbHelper.getInstance().getTraceLineBeanDao().getAllEd(1,userId);
 
-            // Only a null result shows the dialog; an empty list goes on to the UI step and leaves
-            // the list empty.
+            // Only a null result shows the dialog; an empty list goes on to the UI step, which
+            // shows a hint instead of rows.
             if (byStatus == null) {
                 MessageDialog.show("","","").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
@@ -77,11 +82,30 @@
                     // only call is in onCreate.
                     datas.addAll(byStatus);
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             });
         });
 
 
+    }
+
+    /**
+     * Puts a centred text over the empty list, so that it can be told apart from one that is
+     * still loading. Must run on the UI thread. The text is never removed, so a later reload
+     * would have to take it away first.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("No traces to show");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private TraceListAdapter adapter;
